The pull-box popup always grows to one row height per item. A short list of states or problem types fits, but a longer list makes the popup as tall as the whole list, so it can run off the bottom of the screen, and the rows below the edge can't be reached. Callers should be able to cap how many rows are visible at once. Longer lists should then scroll inside a popup of that fixed height and open with the currently selected item in view. Callers that set no cap must see exactly today's behaviour.

Today `setListData` sizes the container before it adds any rows. For a problem list it sets `lp.height = itemheight * listData.size()`. For the other lists it adds `DensityUtils.dip2px(mContext, 10)` to that. Every row is then added straight into `linearLayout` with `linearLayout.addView(view)`. The popup is built with `WRAP_CONTENT` in both directions, so its height follows the container exactly and nothing limits it. Eight problem types at an item height of 40 px give a 320 px container. Twenty give 800 px. A `show` that drops the popup below an anchor halfway down the screen then pushes the lower rows out of reach, and nothing in the popup lets the user get at them.

The gap is in this class, not in its callers. The feedback screens only pass a list, a width and an item height, then call `show`. They have no means of saying "at most this many rows". Even if they trimmed the list themselves, the remaining items would be lost, not scrollable. So the option belongs here: an upper bound on visible rows, with scrolling inside the container when the list is longer.

I'll add a private `maxVisibleItems` field that defaults to 0, plus a public setter. A value of 0 or less means "no bound", so both existing screens keep their current sizing without touching a line. A per-call parameter on `setListData` would also work. But it would change the signature every caller uses, or it would need an overload. The cap is really a property of the popup instance, set once next to `setOnItemClickListener`, so a setter fits the way the class is already configured.

At the top of `setListData` I work out whether the list is longer than the cap. `scrollable` is true only when `maxVisibleItems > 0` and `listData.size() > maxVisibleItems`. `visibleCount` is the cap in that case and the list size otherwise. Both height formulas then use `visibleCount` where they used `listData.size()`. The width lines and the extra dp amounts stay as they are. When the list fits, `visibleCount` equals the size and the heights come out exactly as before. The portrait example in the existing comment still holds (width 200, height 40, three items: 200 + dip2px(6) wide, 120 + dip2px(10) high). I extend that comment to describe the capped case, and I reword the problem-list comment from "per row" to "per visible row".

Scrolling needs a scroll view somewhere. The container's own layout params are cast to `LinearLayout.LayoutParams`, so its parent is a `LinearLayout` defined in the inflated layout. Swapping the container for a scroll view would mean rebuilding a layout I don't own, and it would break that cast. Instead, when `scrollable` is true, I put a `ScrollView` inside `linearLayout`, filling it in both directions, with a vertical inner `LinearLayout` as its only child. The rows go into that inner column. A local `rowContainer` points at `linearLayout` by default and at the inner column in scroll mode. The loop's final `addView` uses `rowContainer`, so the rest of the row-building code doesn't need to know which mode it is in.

Keeping the plain path untouched for lists that fit is deliberate. I could always wrap the rows in a scroll view for uniformity, but then every existing popup would gain two extra view layers. It would also lose whatever gravity or padding the container applies directly to its children. With the wrapper only present when it is needed, uncapped popups are built exactly as today.

In scroll mode the inner column is centred horizontally. The rows keep `params.width = width`, while a non-problem container is a few dp wider than that. Centring spreads that slack evenly instead of pushing every row against the start edge. For problem lists the container width equals `width`, so centring makes no difference there. How this looks against the real backgrounds still has to be checked on a device in both orientations, because the container's padding comes from the inflated layout.

Calling `removeAllViews` at the start still clears everything on a repeat call. In scroll mode that includes the previous scroll view and its rows. Calling `setListData` again, with or without a cap, therefore replaces the list as the doc comment says.

A scrolling popup that opens at the top can hide the current choice, which is the one thing the user most likely wants to see. So while building rows I record the first index whose `isSelect()` is true. After the loop, if a scroll view exists and that index is greater than 0, I post a scroll to `itemheight * Math.min(selectedIndex, listData.size() - maxVisibleItems)`. The `min` puts the selected row at the top unless that would scroll past the end. In that case the view settles with the last page showing, and the selected row sits somewhere within it. Posting is needed because the scroll view has no measured content when `setListData` returns. The popup is only laid out after `show`. Both the target offset and the scroll view reference go into final locals before the anonymous `Runnable`, matching how the click listener captures `position`. A later change to the cap therefore can't shift an offset that is already queued.

Index 0, or no selected item, needs no scroll, because a new scroll view starts at offset 0. Using the first selected item matches how the popup colours rows: several items could in principle report `isSelect()`, and the first is the natural one to reveal.

Here is a concrete case: a problem list of eight items, item height 40 px, cap 5, selected index 6. Under the present lines the container is 320 px high and holds eight rows directly. Under the new lines it is 200 px high. The rows sit in a scroll view, and after layout it scrolls to 40 × min(6, 3) = 120 px, showing rows 3 to 7 with row 6 among them. For a non-problem list of three items in portrait with a cap of 5, `scrollable` is false. Everything matches today: 120 + dip2px(10) high, rows added directly, no scroll view.

A few edge cases. An empty list never scrolls, because 0 is never greater than a positive cap, so the height stays as before. A cap of exactly the list size also does not scroll. A negative cap behaves like 0. The last row's divider is still made `INVISIBLE`, so every row keeps the same height, and the `itemheight` arithmetic for both the container and the scroll offset stays consistent with what is drawn. The click listener, `dismiss`, `isShow` handling and `show` offsets are unchanged, so taps inside a scrolled list still report the right item and position and close the popup.

The change needs one new import, `android.widget.ScrollView`, placed alphabetically among the widget imports. I also update the header comment to say that `setListData` scrolls inside the container when the optional cap is exceeded. No existing name changes, and `setListData` keeps its signature, so the feedback screens compile and behave as before until they opt in.

A test should pin down these cases. With no cap set, the container height is `itemheight * size` (plus the 10 dp for non-problem lists) and the rows are direct children of the container. With a cap smaller than the list, the height uses the cap, the container holds a single `ScrollView`, and the inner column holds every row. A selected item beyond the visible page ends up scrolled into view once layout has run. Replacing a long list with a short one must leave no scroll view behind. Tapping a row in the scrolled case must deliver the correct `PullBoxInfo` and position to the listener.

@@ -2,7 +2,8 @@
  * A dropdown popup that lists PullBoxInfo items as rows and reports the tapped item to a listener.
  * isProblemPull, fixed at construction, and the global ServerConfig.screenOrientation choose the
  * layouts, sizes, text gravity and offsets. The constructor's call to init supplies the container
- * that setListData fills. show places the popup under an anchor, and isShow follows visibility
+ * that setListData fills, scrolling inside it when an optional cap on visible rows is exceeded.
+ * show places the popup under an anchor, and isShow follows visibility
  * through the showAsDropDown and dismiss overrides.
  */
 package com.norlatro.layout.widget;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.raldanor.resloader.ReflectResource;
@@ -28,6 +30,10 @@
     private LinearLayout linearLayout;
     private OnItemClickListener mOnItemClickListener;
     private final boolean isProblemPull;
+    /**
+     * Upper bound on the number of rows visible at once; 0 or less means no bound.
+     */
+    private int maxVisibleItems = 0;
     /**
      * Becomes true only in the four-argument showAsDropDown and false in dismiss.
      */
@@ -78,22 +84,40 @@
             return;
         }
         linearLayout.removeAllViews();
+        // Only a list longer than a positive cap scrolls; otherwise every row is shown as before.
+        final boolean scrollable = maxVisibleItems > 0 && listData.size() > maxVisibleItems;
+        int visibleCount = scrollable ? maxVisibleItems : listData.size();
         LinearLayout.LayoutParams lp;
         if (isProblemPull) {
             lp = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
             lp.width = width;
-            // Height is exactly one itemheight per row; an empty list gives height 0 and no rows.
-            lp.height = itemheight * listData.size();
+            // Height is exactly one itemheight per visible row; an empty list gives height 0 and
+            // no rows.
+            lp.height = itemheight * visibleCount;
         } else {
             lp = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
             // Non-problem lists get extra room. For example, with width 200, item height 40 and
             // three items in portrait, the container becomes 200 + dip2px(6) wide and 120 +
-            // dip2px(10) high.
+            // dip2px(10) high. With a cap of 2 the height would be 80 + dip2px(10) instead.
             int dp = ServerConfig.screenOrientation == ScreenType.SCREEN_LAND ? 10 : 6;
             lp.width = width + DensityUtils.dip2px(mContext, dp);
-            lp.height = itemheight * listData.size() + DensityUtils.dip2px(mContext, 10);
+            lp.height = itemheight * visibleCount + DensityUtils.dip2px(mContext, 10);
         }
         linearLayout.setLayoutParams(lp);
+
+        // Lists over the cap put their rows in a scrolling column that fills the container.
+        LinearLayout rowContainer = linearLayout;
+        ScrollView scrollView = null;
+        if (scrollable) {
+            scrollView = new ScrollView(mContext);
+            scrollView.setVerticalScrollBarEnabled(true);
+            rowContainer = new LinearLayout(mContext);
+            rowContainer.setOrientation(LinearLayout.VERTICAL);
+            rowContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+            scrollView.addView(rowContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            linearLayout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        int selectedIndex = -1;
 
         for (int i = 0; i < listData.size(); i++) {
             View view;
@@ -125,6 +149,9 @@
             // Selected items use the blue colour and the others use grey.
             textView.setTextColor(ReflectResource.getInstance(mContext).getColor(listData.get(i).isSelect() ? "mixsdk_color_blue_4894ff" : "mixsdk_color_gray_919399"));
             textView.setText(listData.get(i).getMessage());
+            if (selectedIndex < 0 && listData.get(i).isSelect()) {
+                selectedIndex = i;
+            }
             // The index is copied into a final local so each click listener reports its own row.
             final int position = i;
             view.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +165,19 @@
                 }
             });
 
-            linearLayout.addView(view);
+            rowContainer.addView(view);
+        }
+
+        // Bring the first selected row to the top of a scrolling list, stopping at the last page.
+        if (scrollView != null && selectedIndex > 0) {
+            final ScrollView target = scrollView;
+            final int scrollY = itemheight * Math.min(selectedIndex, listData.size() - maxVisibleItems);
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.scrollTo(0, scrollY);
+                }
+            });
         }
     }
 
@@ -148,6 +187,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many rows are visible at once. Longer lists keep the container at this many rows
+     * and scroll inside it. A value of 0 or less shows every row, which is the default. Takes
+     * effect on the next call to setListData.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     public void show(View parent) {
